The subscription card adapter handles bad or incomplete data poorly. A card whose layout params are not ConstraintLayout params crashes the bind, because null is handed to setLayoutParams. An unknown period type keeps a recycled card's old title and description and shows a bare "/" suffix. A blank local product price shows no price at all. Selecting a position outside the list silently wipes the selection. The price lookup returns nothing for a card that has not been bound yet. Each of these should degrade sensibly instead. The only visible API change is that selection reports whether it was applied.

The adapter is forgiving in the wrong places. The method quietly accepts data it cannot represent, and then either leaves stale state behind or fails hard. I want to walk through each spot where a bad input today yields a wrong card or a crash, and make each one fail soft in a way that still means something to the caller.

The most serious case is the card sizing at the top of onBindItem. layoutParams2 is only non-null when clPay's params are ConstraintLayout.LayoutParams. The next block still calls binding.clPay.setLayoutParams(layoutParams2) whenever the binding and clPay exist. On Android, View.setLayoutParams throws a NullPointerException for null params. So a card placed in any other parent fails the whole bind instead of just keeping its own width. The fix is to call setLayoutParams inside the same null check that sets the width. A non-null layoutParams2 already implies that binding and clPay are non-null, so no extra guard is needed. I will add a short comment there that explains why.

Next is the title and description chain. Types 1 to 4 each set tvTitle and tvDesc. Anything else, including the 0 that a null item yields, matches no branch. The existing comment even says that a recycled view keeps the title and description it already had. For a recycled card that means a yearly title can sit on top of a plan the server sent with a type this build does not know. I would rather show an empty title and description than the wrong plan's texts. So the innermost check gets an else branch that clears both. The comment above the type lookup is mended to say that unknown types, a null item among them, now clear the texts. tvRemark is still set for every type, as before.

The period suffix has the same issue from the other side. When the type is unknown, time becomes "". tvPayTime then reads just "/", which looks like a broken price. I considered a generic fallback word for the unit. However, no string resource for that appears in the code, and inventing one is worse than showing nothing. So an unknown type now leaves time null. When tvPayTime's text would be that bare "/", it is cleared and the view is set to GONE. Known types set the text as before and also make the view VISIBLE again, because the adapter recycles views and a hidden suffix must not stick to a weekly plan. I keep the numeric visibility constants, 0 and 8, that the padding views already use.

The price text has a subtler gap. The current condition falls back to "$" plus the raw price only when the local product bean is null or its price is null. A bean that carries an empty price string passes the check, so tvPay shows an empty string and priceText stores an empty string. Take an item with a raw price of 4.99 and a bean whose price is "". Today the card shows no price and the stored text is empty. With TextUtils.isEmpty, which the constructor already uses, the same item shows "$4.99". A bean price of "US$4.99" is still preferred exactly as before.

I want that resolution in one place, because getItemPrice needs it too. Today getItemPrice returns whatever onBindItem last stored. For an item that has never been bound, that is null, which becomes "". The caller reads the price straight after selecting an index, and that index may refer to a card still off screen in a horizontal list. In that case it gets "" even though the item has everything needed to compute the price. So I am adding a small private helper, resolvePriceText, that returns the bean price when it is non-empty and otherwise "$" plus the raw price. onBindItem uses it to set tvPay and priceText. getItemPrice falls back to it when priceText is still null. The stored value still takes priority, so a bound card keeps returning exactly what it shows. Bad positions and null items still give "".

The odd assignment inside the old condition goes away with the helper. That leaves the LocalProductBean local at the top of onBindItem unused, so I remove it. The import stays, because the helper uses the type. I am not adding a null check around item.getPrice(). Its type is not clear from these lines, and comparing it to null may not even compile. The string concatenation already copes with whatever it returns.

selectItem is the last spot. It writes selectPos into every item's selPos and rebinds, whatever the value. On a three-item list, selectItem(3) sets selPos to 3 everywhere. No position equals 3, so every card binds as unselected, and the previous selection is lost without any sign. The same happens for negative values. Clearing the selection on purpose is already what clearSelectItem is for, with -1. So an out-of-range position is never a meaningful request to selectItem.

I weighed throwing an IllegalArgumentException there. The caller, though, looks the index up with getItem first, and getItem returns null rather than throwing for a bad index. That suggests bad indices can reach this path. Throwing would turn a harmless misclick into a crash. Instead, selectItem returns a boolean. It is false for a null or empty list, as before, and false for a position outside 0 to size minus one, with the items and their selPos left untouched and no redraw. It is true after the selection is applied and the rows are rebound. Changing void to boolean is source compatible, so the existing call that ignores the result still compiles.

I check the bounds against allItems.size(), the same list the loop writes into, rather than getItemCount(). That way the check cannot drift from what is actually iterated. clearSelectItem stays as it is, since -1 is exactly its intended meaning there.

The class header comment describes getItemPrice as depending on the item having been bound, which stops being true. I am rewriting that sentence. I am also adding a line about out-of-range selection and unknown period types, so the summary matches the behaviour. The javadocs on selectItem and getItemPrice are updated the same way. getItemPrice's javadoc currently lists "a price text not yet set by onBindItem" as a case that returns "", and that case now resolves the price instead.

For edge cases, a single-item list still treats position 0 as valid for selection. With a null item in onBindItem, the card still skips the price block entirely but now clears the title and description instead of keeping them. The gradient calls still run on tvTitle even when it was just cleared, which is harmless. Exposure reporting is untouched and still keyed on the raw price, so the analytics payload does not change.

Tests should pin down several things. A bind of a card whose parent params are plain ViewGroup.LayoutParams must not throw. A type-5 item bound into a view previously showing a yearly plan must end with an empty title and description and a GONE suffix. Rebinding that view with a type-2 item must make the suffix visible with "/" plus the month unit. A bean price of "" with a raw price of 4.99 must show "$4.99". getItemPrice on an unbound item must return the same text the card would show. selectItem(size) and selectItem(-1) must return false and leave every selPos unchanged, and selectItem(0) must return true.

@@ -4,8 +4,9 @@
  * padding views by position, writes the price text and reports one exposure per item while the
  * page is shown. Selection lives in each item's selPos: selectItem and clearSelectItem write one
  * value into every item and rebind, and binding marks an item selected when its position equals
- * that value. getItemPrice returns the price text stored during binding, so it depends on the item
- * having been bound.
+ * that value; selectItem ignores positions outside the list. Unknown period types clear the
+ * title and description and hide the period suffix. getItemPrice returns the price text stored
+ * during binding, or resolves it the same way when the item has not been bound yet.
  */
 package com.briroto.drama.ireel.tv.ui.profile.adapter;
 
@@ -81,7 +82,6 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindItem(ItemRechargeVipSubscriptionHorizontalBinding binding, RechargeCenterDate item, int position) {
-        LocalProductBean localProductBean;
         String time;
         // Card width is screen width minus 30dp; for example, a 1080px screen at density 3 gives
         // 1080 - 90 = 990px.
@@ -90,14 +90,15 @@
         ViewGroup.LayoutParams layoutParams = binding != null && binding.clPay != null ? binding.clPay.getLayoutParams() : null;
         // The width is only changed when the card sits in a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams2 = layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) layoutParams : null;
+        // setLayoutParams rejects null, so a card whose params are not ConstraintLayout params
+        // keeps its own params instead of failing the whole bind.
         if (layoutParams2 != null) {
             layoutParams2.width = screenWidth;
-        }
-        if (binding != null && binding.clPay != null) {
             binding.clPay.setLayoutParams(layoutParams2);
         }
-        // A null item yields type 0, which matches no branch below, so a recycled view keeps the
-        // title and description it already had.
+        // A null item yields type 0, which matches no known period; like any unknown type it
+        // clears the title and description below so a recycled view does not keep another plan's
+        // texts.
         int subscriptionPeriodType = item != null ? item.getSubscriptionPeriodType() : 0;
         Context context = this.mContext;
         if (context != null) {
@@ -110,6 +111,15 @@
                             }
                             if (binding != null && binding.tvDesc != null) {
                                 binding.tvDesc.setText(context.getString(R.string.str_subscription_describe_year));
+                            }
+                        } else {
+                            // Unknown or missing period type: clear the texts rather than showing
+                            // the title and description of whatever plan this view held before.
+                            if (binding != null && binding.tvTitle != null) {
+                                binding.tvTitle.setText("");
+                            }
+                            if (binding != null && binding.tvDesc != null) {
+                                binding.tvDesc.setText("");
                             }
                         }
                     } else {
@@ -176,7 +186,7 @@
             if (this.selectDefaultItem) {
                 item.setSelected(position == item.getSelPos());
             }
-            // Unknown period types give an empty unit, so the price suffix becomes just "/".
+            // Unknown period types have no unit; time stays null so the suffix can be hidden.
             if (subscriptionPeriodType == 1) {
                 time = this.mContext.getString(R.string.str_subscription_time_week);
             } else if (subscriptionPeriodType == 2) {
@@ -186,22 +196,24 @@
             } else if (subscriptionPeriodType == 4) {
                 time = this.mContext.getString(R.string.str_subscription_time_year);
             } else {
-                time = "";
-            }
-            String str = "$" + item.getPrice();
-            // Prefers the price string from the local product bean and falls back to "$" plus the
-            // raw price when the bean or its price is null. For example, a raw price of 4.99 with
-            // no bean gives "$4.99".
-            if (((localProductBean = item.getLocalProductBean()) == null || (str = localProductBean.getPrice()) == null)) {
-                str = "$" + item.getPrice();
-            }
+                time = null;
+            }
+            String str = resolvePriceText(item);
             if (binding != null && binding.tvPay != null) {
                 binding.tvPay.setText(str);
             }
             // Stored on the item so getItemPrice can return exactly what the card shows.
             item.setPriceText(str);
+            // A bare "/" looks like a broken price, so an unknown period hides the suffix; known
+            // periods make it visible again in case this view was recycled from an unknown one.
             if (binding != null && binding.tvPayTime != null) {
-                binding.tvPayTime.setText("/" + time);
+                if (time == null) {
+                    binding.tvPayTime.setText("");
+                    binding.tvPayTime.setVisibility(8);
+                } else {
+                    binding.tvPayTime.setText("/" + time);
+                    binding.tvPayTime.setVisibility(0);
+                }
             }
         }
         // The title and price share one two-colour gradient; a null binding is passed through as a
@@ -233,17 +245,26 @@
 
     /**
      * Writes the same selPos into every item, then rebinds all rows so onBindItem recomputes each
-     * selected flag. A null or empty list does nothing and triggers no redraw.
-     */
-    public final void selectItem(int selectPos) {
+     * selected flag. A null or empty list does nothing and triggers no redraw. A position outside
+     * the list is rejected the same way: it would match no card and silently drop the current
+     * selection, so the items keep their selPos. Use clearSelectItem to deselect on purpose.
+     *
+     * @return true when the selection was applied and the rows rebound, false otherwise
+     */
+    public final boolean selectItem(int selectPos) {
         ObservableArrayList allItems = getItems();
-        if (!(allItems != null ? allItems.isEmpty() : true)) {
-            Iterator it = allItems.iterator();
-            while (it.hasNext()) {
-                ((RechargeCenterDate) it.next()).setSelPos(selectPos);
-            }
-            notifyDataSetChanged();
-        }
+        if (allItems == null || allItems.isEmpty()) {
+            return false;
+        }
+        if (selectPos < 0 || selectPos >= allItems.size()) {
+            return false;
+        }
+        Iterator it = allItems.iterator();
+        while (it.hasNext()) {
+            ((RechargeCenterDate) it.next()).setSelPos(selectPos);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -267,17 +288,33 @@
     }
 
     /**
-     * Returns "" for a bad position, a null item or a price text not yet set by onBindItem;
-     * otherwise returns the text last shown on that card.
+     * Returns "" for a bad position or a null item. Otherwise returns the text last shown on that
+     * card, or, when the card has not been bound yet, the text onBindItem would show for it.
      */
     public final String getItemPrice(int position) {
         if (position < 0 || position >= getItemCount() || this.items == null) {
             return "";
         }
         RechargeCenterDate item = (RechargeCenterDate) this.items.get(position);
-        if (item == null || item.getPriceText() == null) {
+        if (item == null) {
             return "";
         }
+        if (item.getPriceText() == null) {
+            return resolvePriceText(item);
+        }
         return item.getPriceText();
     }
+
+    /**
+     * Prefers the price string from the local product bean and falls back to "$" plus the raw
+     * price when the bean is null or its price is null or empty. For example, a raw price of 4.99
+     * with no bean, or with a blank bean price, gives "$4.99".
+     */
+    private String resolvePriceText(RechargeCenterDate item) {
+        LocalProductBean localProductBean = item.getLocalProductBean();
+        if (localProductBean != null && !TextUtils.isEmpty(localProductBean.getPrice())) {
+            return localProductBean.getPrice();
+        }
+        return "$" + item.getPrice();
+    }
 }
